When the all matches screen is rerun, nothing records it, so repeated recompositions or mixed-up list states are hard to trace. Give developers an optional diagnostic record of each rerun, showing its flags and which list states it carries, silent by default and without affecting the screen.

Today invoke goes straight to the forwarding call and leaves no trace. If the screen recomposes too often, I cannot tell from the running app which flag words a rerun carries, or whether successive reruns use the same captured list states. The two list states share a type, so handing the same one to both parameters compiles and misbehaves quietly. The existing comment also says that a null flag Integer fails with a NullPointerException on unboxing, and nothing records what invoke was handed before that happens.

I want one FINE message at the start of invoke, through java.util.logging, which needs no new dependency. A rerun can happen many times a second, so a louder level would flood the log, and the isLoggable check means no string is built while the level is off. Logging in the constructor instead would show snapshots being taken, but not how often they are rerun, which is the more useful question. Writing the message before the casts means a bad flag argument still leaves its value behind.

What goes into the message matters. Reading the value of selectedDate or scrollIndex during composition could subscribe to it and make the diagnostic itself a cause of recomposition, so I leave those out. For the list states I print only identity hashes: matching hashes strongly suggest one instance in both positions, while different hashes cannot reveal a plain swap. The captured words are printed in hex because they are packed bits; the incoming flags are printed as received, so null or a wrong type cannot make the logging fail.

With flags 1, changed 54 and the other two words 0, invoke currently forwards silently. With FINE enabled it first logs flags=1, changed=0x36, changed1=0x0, changed2=0x0 and the two hashes, then forwards as before. With null flags it logs flags=null and the same NullPointerException follows. A test should pin down both cases, and that nothing is logged at INFO.

@@ -18,8 +18,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Recomposition callback that re-invokes the all matches screen with its captured arguments.
 public final class AllMatchesScreenLambda implements Function2 {
+    // Reruns can be frequent, so they are logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(AllMatchesScreenLambda.class.getName());
+
     public final AllMatchesScreenState uiState;
     public final LazyListState listState;
     /**
@@ -79,6 +85,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Logged before the casts, so a bad flag argument is still recorded. State values are left
+        // out, because reading them here could subscribe the composition to them. Equal list state
+        // hashes suggest that one instance was passed for both lists.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerunning all matches screen: flags=" + changedFlags
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1)
+                    + ", changed2=0x" + Integer.toHexString(this.changed2)
+                    + ", listState=@" + Integer.toHexString(System.identityHashCode(this.listState))
+                    + ", datesListState=@" + Integer.toHexString(System.identityHashCode(this.datesListState)));
+        }
+
         // The casts are unchecked until run time. A non-Composer argument throws
         // ClassCastException, and a null flag Integer throws NullPointerException on unboxing. The
         // target's return value is passed back as is.
